AccountInviteActivity spells out the same things over and over. The rule that levels above 8 use a different view model call is written separately for the first load, for load-more and for pull-to-refresh. The success branch digs through its.data with a mix of safe calls and `!!`, and the refresh layout setup repeats its receiver on every line. A change to the rule or to the response handling can easily miss one spot. Please tidy this so that the level rule is stated once and the nullable data is unwrapped once. Requests, paging, placeholder behaviour and the activity's public members must stay exactly as they are.

The activity decides in three places which view model method serves the current level. initData, onLoadMore and onRefresh each test level > 8 and then call either getInvitationList or invitationList. The three copies are even formatted differently, so a reader has to compare them to be sure that they follow the same rule. Nothing is wrong with the results today. The weakness is that changing the boundary means finding and changing all three conditions.

The response handling has a similar problem on a smaller scale. After a 200 reply, the code reads its.data!!.last_page, then tests its.data?.data?.size against null, then reads the same size again with `!!` and compares it with 0, and finally passes its.data!!.data!! to the adapter. The first `!!` already guarantees that its.data is present, so the later safe calls on it suggest a doubt that the code has just ruled out. The only open question at that point is whether the inner list is null or empty.

I start with the level rule, because it is the part most likely to drift. A private computed property holding level > 8 gives the threshold one home. It has to be a getter and not an initialised value: level is a var that starts at 0, so a value computed at construction would be false for good, and level 9 would then go to the wrong method. With a getter, every read sees whatever level holds at that moment.

The two paging listeners make the same call with the same arguments, level and page, so they can share one private function that sends the current page. onLoadMore still increments page first and only sends the request when page is at most last_page. onRefresh still sets page to 1 before it asks. The function reads the page field and takes no parameter, because both listeners have already set that field when they call it.

The first request is the awkward case. initData calls the view model without a page and relies on that method's default. It is tempting to send it through the shared function as well, which would pass page with its starting value 1. The default is probably 1 too, but that would have to be checked in the view model, and this cleanup should not rest on a guess. I therefore keep the two calls without a page in initData and let them use only the shared condition. The comment there should say why this request stays apart, so that nobody merges it later without checking the default.

Another option is to choose the method once and store it as a function reference. That does not suit this code, because the calls with a page and the calls without one need different references, and a reference does not carry a default argument in a convenient way. A plain if/else behind a named condition is shorter and easier to follow.

For the response, I unwrap its.data once into a local value and take last_page and the list from it. The remaining `!!` is deliberate. A reply with code 200 and no data throws at this point today, after load-more has been enabled and the placeholder hidden, and it should keep doing so. Turning that case into an empty page might be sensible, but it is a change in behaviour and does not belong in a tidy-up.

The inner list then goes into its own local and is tested with isNullOrEmpty from the standard library. That function's contract lets the compiler treat the list as non-null in the other branch, so addData needs no further `!!`. The smart cast also depends on the list being held in a local value, because a property of a class elsewhere cannot always be smart cast. The branches swap order, with the empty case first, since that reads better than a negated test.

Take a 200 reply with last_page 3 and two rows. At present last_page becomes 3, the size check sees 2, and both rows are added. With the new lines last_page becomes 3, isNullOrEmpty is false, and the same two rows are added. If the list is null or has no elements, the present condition is false and the placeholder becomes visible. The new condition is true and makes the same placeholder visible, and last_page is still updated before the list is looked at.

Now take the level values around the boundary. Level 9 gives getInvitationList(9) on the first load. With last_page at 3, the first load-more raises page from 1 to 2 and gives getInvitationList(9, 2). Level 8 is not above 8, so it gives invitationList(8) and then invitationList(8, 2). Both hold under the present lines and under the new ones. The program's existing test opens the screen through its route with levels 3 and 9, so it already touches one level on each side of the rule.

The end of the list also has to keep its order. With page and last_page both at 3, a load-more raises page to 4, the comparison fails, and the layout finishes loading and then shows the toast. Only the request branch of that if changes, so the increment stays ahead of the check and the finishing branch is untouched.

In initRefresh and at the end of the observer, consecutive calls go to mBinding.refreshLayout, so an apply block states the receiver once. The one thing to watch is `this`. Inside the block it means the layout, so the header, the footer and both listener registrations need this@AccountInviteActivity. The setters keep their order, with the header and footer attached before the header height of 90f is set. finishRefresh still comes before finishLoadMore.

The outward shape of the class must not move. level, page and last_page remain public vars with their current names and starting values, and onLoadMore and onRefresh remain overrides, because the activity is still registered as the listener for both. The additions are private. I considered replacing the two listener interfaces with lambdas, but that would remove public methods for little gain.

If tests are written for this, they should pin the boundary at levels 8 and 9 for all three triggers, including that the first load passes no explicit page. They should also cover a 200 reply with rows, with an empty list and with a null list, checking last_page, the adapter contents and the placeholder each time. A load-more beyond last_page should send no request. These cases describe the present behaviour, so they should hold both before and after the cleanup.

@@ -39,6 +39,14 @@
      */
     private val mAdapter by lazy { AccountInviteListAdapter() }
     var level = 0
+
+    /**
+     * Levels above 8 are served by getInvitationList, all others by invitationList. This is
+     * computed on every read because level is only known once initView has read the intent.
+     */
+    private val usesGetInvitationList: Boolean
+        get() = level > 8
+
     var page = 1
     /**
      * Starts at 2 so that a load-more is allowed before the first successful response replaces it
@@ -66,10 +74,11 @@
     }
 
     override fun initData() {
-        // The first request passes no page, so it relies on the view model's default.
-        if(level > 8){
+        // The first request passes no page, so it relies on the view model's default. That is why
+        // it does not go through requestPage, which always sends one.
+        if (usesGetInvitationList) {
             viewModel.getInvitationList(level)
-        }else {
+        } else {
             viewModel.invitationList(level)
         }
         viewModel.inviteMerchant.observe(this) {
@@ -82,15 +91,17 @@
         if (its != null && its.code == 200) {
             mBinding.refreshLayout.setEnableLoadMore(true)
             mBinding.layoutDefaultPage.visibility = View.GONE
+            val invites = its.data!!
             // This is read before the list is checked, so a page with no rows still updates the
             // upper bound.
-            last_page = its.data!!.last_page
-            if(its.data?.data?.size !=null && (its.data?.data?.size!!) >0){
-                mAdapter.addData(its.data!!.data!!)
-            }else {
+            last_page = invites.last_page
+            val rows = invites.data
+            if (rows.isNullOrEmpty()) {
                 // An empty page shows the placeholder but leaves rows from earlier pages in the
                 // adapter.
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
+            } else {
+                mAdapter.addData(rows)
             }
         } else {
             // Undoes the increment from onLoadMore so the next pull asks for the same page again,
@@ -100,35 +111,35 @@
         }
         // Both spinners are stopped because the response may answer either a refresh or a
         // load-more.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     /**
      * 刷新
      */
     private fun initRefresh() {
-        val refreshHeader = DeliveryHeader(this)
-        mBinding.refreshLayout.setRefreshHeader(refreshHeader)
-        val mFooter = ClassicsFooter(this)
-        mFooter.setSpinnerStyle(SpinnerStyle.Scale)
-        mBinding.refreshLayout.setRefreshFooter(mFooter)
-        mBinding.refreshLayout.setHeaderHeight(90f)
-        mBinding.refreshLayout.setOnLoadMoreListener(this)
-        mBinding.refreshLayout.setOnRefreshListener(this)
+        val footer = ClassicsFooter(this).apply {
+            setSpinnerStyle(SpinnerStyle.Scale)
+        }
+        mBinding.refreshLayout.apply {
+            setRefreshHeader(DeliveryHeader(this@AccountInviteActivity))
+            setRefreshFooter(footer)
+            setHeaderHeight(90f)
+            setOnLoadMoreListener(this@AccountInviteActivity)
+            setOnRefreshListener(this@AccountInviteActivity)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
         // The increment happens before the check. With last_page 3, page 2 becomes 3 and is
         // requested; the next pull makes it 4, which is skipped, and page stays 4 until a refresh.
-        if(page<=last_page) {
-            if (level > 8) {
-                viewModel.getInvitationList(level, page)
-            } else {
-                viewModel.invitationList(level, page)
-            }
-        }else {
+        if (page <= last_page) {
+            requestPage()
+        } else {
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
             // Load-more stays off until a successful response turns it back on in
@@ -143,9 +154,17 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
-        if(level > 8){
-            viewModel.getInvitationList(level,page)
-        } else{
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page of the list that belongs to the level. The response arrives in
+     * observeInviteMerchant.
+     */
+    private fun requestPage() {
+        if (usesGetInvitationList) {
+            viewModel.getInvitationList(level, page)
+        } else {
             viewModel.invitationList(level, page)
         }
     }
